The blocked-traffic exception rule only looks at the exception it is handed. When the failure we want to detect arrives wrapped inside another exception, for example a handshake failure carried as the cause of a generic I/O error, the configured type and message never match and the traffic is not flagged. We need an opt-in setting so that a rule can also recognise a matching exception anywhere in the cause chain. Existing rules and saved configs must behave exactly as they do today. A cause chain that loops back on itself must not hang detection.

Today isBlocked first applies the traffic filter, so with the default tunneledTrafficOnly of true nothing matches unless isSecure is true. It then hands the exception to isExceptionMatch. That method compares e.getClass().getSimpleName() with exceptionType when a type is set. It runs exceptionMessagePattern with matches() against e.getMessage() when a pattern is compiled. Only the outermost object is ever inspected. Nothing calls getCause, so an exception that reaches the caller as the cause of another one is invisible to the rule.

That gap matters because network stacks rarely throw the interesting exception directly. Take a rule with exceptionType "SSLHandshakeException", no regex, and tunneledTrafficOnly true. With isSecure true, the exception arrives as an IOException with message "read failed" whose cause is an SSLHandshakeException with message "Remote host terminated the handshake". Under the present lines the simple name "IOException" is not equal to "SSLHandshakeException", so isExceptionMatch returns false and isBlocked returns false. The rule was written for exactly this failure and still misses it.

I want to keep the existing matching rules and only widen where they are applied. The rules are simple-name equality, whole-message matches(), and an unset type or pattern matching anything. So I add a new private walker that tries the exception itself and then each cause from the outermost inward, and stops at the first link that isExceptionMatch accepts. Type and message are checked together on the same link. A rule that names a type and a regex therefore needs one exception in the chain that satisfies both. A type on one link and a message on another does not count, which keeps the meaning of a rule the same as it is for a single exception.

This has to be opt-in. These configs are probably filled in through the no-argument constructor and the setters from stored settings, and a rule that matches more after an upgrade would silently block more traffic. So the new matchCauseChain field defaults to false, and it gets an isMatchCauseChain getter and a setMatchCauseChain setter that follow the naming of tunneledTrafficOnly. A stored config that never mentions the property keeps today's behaviour. With the flag false, the walker returns isExceptionMatch(e) directly, which is the same call isBlocked makes now. For the example above, a false flag still gives false, and a true flag gives true, because the walk reaches the SSLHandshakeException link and its simple name equals the configured type.

The code also suggests another approach: compare the configured name against superclass names, or use instanceof semantics. That answers a different question, and the comment inside isExceptionMatch explicitly states that a subclass does not match. Changing that would alter existing rules rather than add an option, so I leave type matching alone. I also leave suppressed exceptions out. They describe secondary failures during cleanup, not the reason the operation failed, and including them would make rules match noise.

Causes are Throwable, not Exception. getCause can return an Error or any other throwable. The private isExceptionMatch therefore takes a Throwable instead of an Exception. It only calls getClass().getSimpleName() and getMessage(), and both exist on Throwable, so its body is unchanged. The public isBlocked keeps its Exception parameter, so the loop that iterates over fenraNixExceptionConfigs in the detection config keeps compiling and keeps passing what it passes today.

Cycles need care. Throwable itself refuses self-causation through initCause, but a subclass can override getCause and return something that leads back up the chain. A bare loop over getCause would then never end on a request path. I track visited links in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while add succeeds. Identity is the right notion: two distinct exceptions with equal state are different links, and an exception that overrides equals must not shorten the walk. A fixed depth limit would also stop loops, but it would pick an arbitrary number and could cut off a long legitimate chain. The visited set stops exactly when a link repeats. That needs three new imports from java.util.

A null exception still gives false. With the flag off, isExceptionMatch(null) returns false through its existing guard. With the flag on, the loop condition fails immediately and the walker returns false. When the chain simply ends, getCause returns null, the loop exits, and the result is false unless some earlier link matched.

The three-argument constructor now delegates to a new four-argument one, passing false for the new flag. It keeps its throws PatternSyntaxException clause and still compiles the pattern through setExceptionMessagePattern. Existing callers see no difference. The header comment says only the three-argument constructor and validate compile the pattern, which becomes false once there are two constructors with arguments, so I reword it to cover both constructors. I also add a sentence saying that causes are tried when chain matching is on. The isBlocked doc gets one more example for the wrapped case. The existing example sentence about a default config with isSecure false stays true, because the traffic check still short-circuits before any exception, outer or inner, is looked at. validate needs no change: the flag has no invalid values and the regex handling is untouched.

Order of evaluation stays as it is in isBlocked. The tunneled check comes first and the exception side runs only when it passes, so enabling the flag adds no work for non-secure traffic on a tunneled-only rule. When the flag is on, the cost is one isExceptionMatch per link. Chains are typically a handful deep, and the identity set is created only on that path.

A second example shows how the message works with the chain. Take a rule with no type, regex "Connection reset.*", and tunneledTrafficOnly false. The exception is a RuntimeException with message "wrapped" whose cause is a SocketException with message "Connection reset by peer". Today the outer message "wrapped" fails matches() and the result is false. With the flag on, the outer link fails, the cause's message matches the whole pattern, and the result is true. If the outer exception had a null message, isExceptionMatch would reject that link as it does now and the walk would still reach the cause.

Tests should pin down several things. A wrapped match is false with the flag off and true with it on. A type on one link and a regex matching a different link's message does not match. A subclass of the configured type is still rejected at every link. Null still gives false. The tunneled filter still wins over any cause. A Throwable subclass whose getCause returns its own wrapper terminates and returns false when nothing matches. Another test should check that the three-argument constructor leaves isMatchCauseChain false.

@@ -1,14 +1,19 @@
 /*
  * Matches an exception against an optional simple class name and an optional message regex, and
  * can limit matching to secure (tunneled) traffic. isBlocked applies the traffic filter first and
- * then isExceptionMatch, where an unset type or pattern matches anything. Only the three-argument
- * constructor and validate compile the message pattern. After the no-argument constructor and the
+ * then isExceptionMatch, where an unset type or pattern matches anything. When cause chain
+ * matching is enabled, each cause of the exception is tried in turn as well, and the first link
+ * that matches both type and pattern wins. Only the constructors taking arguments and validate
+ * compile the message pattern. After the no-argument constructor and the
  * setters are used, validate must run before isBlocked applies the regex.
  */
 package com.velledex.common.config;
 
 import app.util.text.TextBuilders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,6 +30,12 @@
     private String exceptionMessageRegEx;
     private Pattern exceptionMessagePattern;
     
+    /**
+     * False by default, so only the exception itself is inspected. When set, the causes of the
+     * exception are inspected too, so a matching exception wrapped by another one still counts.
+     */
+    private boolean matchCauseChain = false;
+    
     public FenraNixExceptionConfig() {
         // nop
     }
@@ -32,9 +43,16 @@
     public FenraNixExceptionConfig(boolean tunneledTrafficOnly, String exceptionType, String exceptionMessageRegEx) 
         throws PatternSyntaxException 
     {
+        this(tunneledTrafficOnly, exceptionType, exceptionMessageRegEx, false);
+    }
+    
+    public FenraNixExceptionConfig(boolean tunneledTrafficOnly, String exceptionType, String exceptionMessageRegEx,
+        boolean matchCauseChain) throws PatternSyntaxException 
+    {
         this.tunneledTrafficOnly = tunneledTrafficOnly;
         this.exceptionType = exceptionType;
         this.exceptionMessageRegEx = exceptionMessageRegEx;
+        this.matchCauseChain = matchCauseChain;
         
         setExceptionMessagePattern();
     }
@@ -43,7 +61,7 @@
      * The pattern uses matches(), so the whole message must fit the regex; a match on a substring
      * is not enough.
      */
-    private boolean isExceptionMatch(Exception e) {
+    private boolean isExceptionMatch(Throwable e) {
         if (null == e) {    // null is false!
             return false;
         }
@@ -64,6 +82,28 @@
                 || (null != e.getMessage() && exceptionMessagePattern.matcher(e.getMessage()).matches()));
     }
     
+    /**
+     * Tries the exception itself and, when matchCauseChain is set, each of its causes from the
+     * outermost inward. The first match wins. A cause that was already visited ends the walk, so a
+     * chain that loops back on itself cannot spin forever.
+     */
+    private boolean isExceptionChainMatch(Exception e) {
+        if (!matchCauseChain) {
+            return isExceptionMatch(e);
+        }
+        
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (null != current && visited.add(current)) {
+            if (isExceptionMatch(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        
+        return false;
+    }
+    
     private void setExceptionMessagePattern() throws PatternSyntaxException {
         // A null or empty regex leaves the pattern unset, and isExceptionMatch then accepts any
         // message.
@@ -82,11 +122,16 @@
     
     /**
      * Example: with the default tunneledTrafficOnly of true and isSecure false, the result is
-     * false and the exception is never inspected.
+     * false and the exception is never inspected. With matchCauseChain set and isSecure true, an
+     * exception whose cause matches the type and pattern counts as blocked.
      */
     public boolean isBlocked(boolean isSecure, Exception e) {
         // if tunneled traffic only is enabled, then no match if not tunneled
-        return (!tunneledTrafficOnly || isSecure) && isExceptionMatch(e);
+        return (!tunneledTrafficOnly || isSecure) && isExceptionChainMatch(e);
+    }
+    
+    public boolean isMatchCauseChain() {
+        return matchCauseChain;
     }
     
     public boolean isTunneledTrafficOnly() {
@@ -99,6 +144,10 @@
     
     public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
+    }
+
+    public void setMatchCauseChain(boolean matchCauseChain) {
+        this.matchCauseChain = matchCauseChain;
     }
 
     public void setTunneledTrafficOnly(boolean tunneledTrafficOnly) {
